When several missiles come in at once and the doctrine fires more than one interceptor per threat, the planner gives the most urgent threat its full volley before looking at the next one. With few interceptors ready, one missile gets two and another gets none. Every unengaged threat that can be reached should be offered a first interceptor, most urgent first, before any threat gets a second. It is acceptable that a second shot then sometimes comes from a slower launcher. Launches should still be listed threat by threat, and single-shot doctrines should plan as they do now.

The planner walks the threats in order of least remaining and, for each one that is not yet engaged, runs the whole slot loop up to doctrine.volley() before moving on. Every launch is counted in used at once, so by the time the second threat is considered, the first has already taken everything its volley allows. The cause is purely the nesting: threats on the outside, slots on the inside. Each single pick is sensible, but the order of the picks lets a second shot at one missile outrank the first shot at another.

A small case shows it. Take threats A with remaining 100 and B with remaining 200, a volley of two, and one launcher at index 0 with two ready that meets either in 40 ticks. Today A receives both interceptors and B receives nothing. With the loops turned round, the first round gives A one and B one, the second round finds the launcher empty, and the plan is one launch at each. For a defence that is the better outcome: a backup shot is worth less than having any shot at all.

A second case involves launchers that differ. Say launcher 1 has two ready and meets everything in 40, while launcher 0 has one ready, meets A in 60 and cannot reach B. Now A takes both rounds from launcher 1, and B is left with launcher 0, which answers -1, so the plan holds two launches and B is untouched. In rounds, A takes launcher 1, B takes launcher 1, and then A takes launcher 0 at 60. That is three launches, with both threats covered, at the price of A's second interceptor arriving 20 ticks later.

I considered keeping the present nesting and reserving one interceptor for each threat still waiting. That needs to know which launchers can reach which threat before anything is assigned, which amounts to a second search. Running rounds reuses the pick exactly as it stands, since the body of the search does not care which loop is outer. I am also not attempting an optimal matching. An urgent threat's first pick may still take the only launcher that could reach a later one; that follows from serving the most urgent first, and changing it would be a different policy.

The order of the returned list needs care. If launches were appended as the rounds produce them, A's second shot would come after B's first, whereas today a threat's launches sit together. DefenseCommand loops over the plan, and I would rather not change the sequence it sees for no reason. So I collect each volley under its threat in a LinkedHashMap and flatten the values at the end. The ids that reach the map are already unique because of served, so the Threat record is a safe key. The returned list stays unmodifiable.

The present break stops a threat's volley as soon as no launcher can take a slot. In rounds a break would wrongly end the round for everyone behind it, so it has to become a continue. The reason for the break still holds, though: launchers only run down during a plan, so a threat that misses one round will miss the rest. A volley shorter than the slot number marks exactly that situation, and skipping it avoids asking for interception solutions that cannot help.

With a volley of one there is a single round over the threats in the same order, which is the same sequence of picks as now, so a shoot-look-shoot doctrine should see no difference. With larger volleys the choice of launcher can change only when a launcher runs out, because B's first pick now precedes A's second. That is a visible consequence of the fairer order, and the method's description should say so by explaining the rounds.

Tests should pin both examples above, including the grouped order A, A, B in the second, plus an unreachable threat whose turn does not cut the round short for the next one. DefenseRulesTest already plans with SALVO_TWO, using a launcher that answers 40 for every threat and -1 from elsewhere for the late one. Depending on the ready counts it uses, its expectation may rest on the old order, so that has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +50,19 @@
      * Threats are taken least remaining first. Each threat not yet engaged gets up to the doctrine's
      * volley, each interceptor from the launcher with ready interceptors that meets it soonest. A threat
      * with anything in flight or reserved against it, or one already seen, gets nothing.
+     * <p>
+     * Volleys are filled in rounds: every threat is offered its first interceptor before any is offered
+     * a second, so a salvo at one threat never uses up what another needed for its only shot. A later
+     * interceptor of a volley may therefore come from a slower launcher. The launches are listed threat
+     * by threat, in the order the threats are taken.
      */
     public static List<Assignment> plan(List<Threat> threats, List<Shooter> shooters,
             Doctrine doctrine, Solutions solutions) {
 
         Map<Integer, Integer> used = new HashMap<>();
-        List<Assignment> result = new ArrayList<>();
+        // The threats to engage with their launches so far. Insertion order is the order they are
+        // taken in, which also keeps each threat's launches together in the result.
+        Map<Threat, List<Assignment>> volleys = new LinkedHashMap<>();
         Set<UUID> served = new HashSet<>();
 
         // Ties in remaining keep their input order, since the sort is stable.
@@ -63,9 +71,20 @@
             if (!served.add(threat.id()) || threat.inFlight() + threat.reserved() != 0) {
                 continue;
             }
-            // Each slot picks again after the last one is counted, so a volley of two can come
-            // from one launcher if it has two ready and stays soonest.
-            for (int slot = 0; slot < doctrine.volley(); slot++) {
+            volleys.put(threat, new ArrayList<>());
+        }
+
+        // One round per slot, so nobody gets a second interceptor before everybody was offered a
+        // first. Each pick is made after the last one is counted, so a volley of two can still
+        // come from one launcher if it has enough ready and stays soonest.
+        for (int slot = 0; slot < doctrine.volley(); slot++) {
+            for (Threat threat : volleys.keySet()) {
+                List<Assignment> volley = volleys.get(threat);
+                // Launchers only run down, so a threat that missed an earlier round would miss
+                // this one too.
+                if (volley.size() < slot) {
+                    continue;
+                }
                 Shooter best = null;
                 int earliest = Integer.MAX_VALUE;
                 for (Shooter shooter : shooters) {
@@ -82,15 +101,15 @@
                         earliest = arrival;
                     }
                 }
-                // If no launcher can reach this slot, later slots for this threat would fail too,
-                // so the volley stops short.
+                // If no launcher can take this slot, the volley stops short, but the threats
+                // after this one still get their turn in the round.
                 if (best == null) {
-                    break;
+                    continue;
                 }
-                result.add(new Assignment(threat.id(), best.index(), earliest));
+                volley.add(new Assignment(threat.id(), best.index(), earliest));
                 used.merge(best.index(), 1, Integer::sum);
             }
         }
-        return List.copyOf(result);
+        return volleys.values().stream().flatMap(List::stream).toList();
     }
 }
